The caller details in a log entry are wrong for some stack trace lines. When the method name itself contains a "$", as in `a.b.C.run$lambda-0`, part of the method ends up in `classPath` and the server receives only the rest. `classPath` also starts with a stray space, and the server gets no class name when the trace names no source file. A line that cannot be parsed can leave fields, including the tag, half filled. Entries should name the real class and method, or keep every default. Nested classes should still be reported as `inner.run`.

The parsing in the `init` block decides where the class ends by looking for the first "$" anywhere in the text before the parenthesis. That is right for a nested class such as `a.b.C$inner.run`, because the "$" there sits inside the class name. It is wrong when the "$" belongs to the method, because the code never asks on which side of the last "." the "$" lies.

Take the line "\tat a.b.C.run$lambda-0(C.kt:12)". The present code sets `lineNumber` to 12 and `className` to "C", which is correct. It then cuts at the "$", so `classPath` becomes " a.b.C.run" and `methodName` becomes "lambda-0". The function that logged the message is `run`, yet that name survives only at the end of a class path, where it does not belong. `toServerMessage` passes `className`, `methodName` and `lineNumber` but not `classPath`, so the server never learns about `run` at all.

The same example shows a smaller fault. The code drops three characters from the start of the line, but the prefix "\tat " is four characters long: a tab, two letters and a space. Every `classPath` taken from an ordinary line therefore begins with a space. Anything that compares `classPath` with a real class name would fail on that space, so I want it gone as part of the same rewrite.

The fix for the split is to cut at the last "." first. In a JVM stack trace line, that dot separates the declaring class from the method, and a "$" can occur on either side of it. Only after this cut do I look for a "$", and only in the class part. For the lambda line, the class part is `a.b.C`, which holds no "$", so `classPath` is "a.b.C" and `methodName` is "run$lambda-0". I keep the method name whole instead of shortening it to `run`, since the suffix tells the lambda apart from the function around it.

Nested classes must keep the form that the server receives today. For `a.b.C$inner.run`, the class part is `a.b.C$inner`, so `classPath` ends before the "$" and `methodName` is everything after it, which is still "inner.run". A line with a "$" on both sides, such as `a.b.C$inner.run$lambda-0`, gives "inner.run$lambda-0" under both the old and the new rule, because the first "$" already lies in the class part.

The second gap concerns `className`. It is read from the file name and is only set when the parenthesised text contains a ".". For "\tat a.b.C$inner.run(Unknown Source:2)", the present code gives `methodName` "inner.run", `lineNumber` 2 and a null `className`, so the server gets a method without its class. The class is known from the line, however. I fall back to the last part of `classPath`, which gives "C" here. When a file name is present it still wins, so entries that have a class name today keep it.

That fallback has an edge case. A proxy frame such as "\tat $Proxy12.call(Unknown Source)" has nothing before its first "$", so its class path is empty once the prefix is removed. An empty string is a worse answer than null, because it looks like a value. The fallback therefore returns null when the last part is empty, which matches what such a frame produces today.

The third weakness is that the fields are assigned while the parsing is still under way. If `stackLevel` lands on "Caused by: java.io.IOException: read failed (timeout)", `fileName` becomes "(timeout)" before the conversion of " read failed (timeout" to an integer throws. The entry then carries the tag "(timeout)", which is just a piece of an exception message. I read everything that can throw into local values first and set the fields afterwards. The same line then leaves all defaults, and the tag is "no fileName". The existing `catch` and its `TTLog.e` report stay as they are.

I consider replacing the string handling with a regular expression, or taking `StackTraceElement` objects from the `Throwable`. The second option does not cover a trace supplied as a string, and I know that `ServerLogService` passes a `stacktrace` argument to the constructor. Two ways of parsing could drift apart, so one set of string operations for both sources is simpler. I also leave the choice of the line alone, since its offsets probably match the call depth of the logging code.

For the prefix, I strip leading whitespace and then an optional "at ", instead of counting characters. A supplied trace with different indentation then gives a clean `classPath`, and a line without "at " no longer loses the start of its class name. I do not reject lines that lack the prefix, because today they still yield a usable file, line and method. The remaining risk is code elsewhere that relies on the leading space in `classPath`. That is unlikely, but it still has to be checked.

Tests can pass a supplied trace whose third line is the one of interest, with `stackLevel` left at 0. They should pin down `classPath` and the resulting server message for the plain method, the nested class, the lambda line and the "Unknown Source" line, including the absence of the space. One more case should use the "Caused by" line and check that `classPath` is empty and the tag is "no fileName". The proxy frame deserves a case of its own, so that null does not quietly turn into an empty class name.

@@ -2,9 +2,9 @@
  * Builds one log entry from a message, the message's creation time, a server level mapped from the
  * local level, and the caller's file, class path, method and line. The caller details are parsed
  * from one stack trace line. With no stacktrace given, the entry takes its own trace from a new
- * Throwable. Otherwise it reads the given string. If parsing fails, the fields keep their
- * defaults. toServerMessage converts the entry for the server request, with the time given in
- * seconds.
+ * Throwable. Otherwise it reads the given string. If parsing fails, all caller fields keep their
+ * defaults. If the line names no source file, the class name comes from the class path.
+ * toServerMessage converts the entry for the server request, with the time given in seconds.
  */
 package com.beltavio.android.network.log
 
@@ -38,6 +38,9 @@
     private var fileName = "no fileName"
     var classPath = ""
     private var lineNumber = 0
+    /**
+     * Starts with the nested class, if there is one: "a.b.C$inner.run" gives "inner.run".
+     */
     private var methodName: String? = null
     private var className: String? = null
     val tag: String
@@ -55,30 +58,38 @@
             }
             // Takes the text from the last "(" onward; "\tat a.b.C.run(C.kt:12)" gives
             // "(C.kt:12)".
-            fileName = line.substring(line.lastIndexOf("(", line.length - 1))
-            if (line.contains(":"))
+            val location = line.substring(line.lastIndexOf("(", line.length - 1))
+            val parsedLineNumber = if (line.contains(":")) {
                 // Reads the digits between the last ":" and the closing ")", so "(C.kt:12)" gives
                 // 12.
-                lineNumber = line.substring(line.lastIndexOf(":") + 1, line.length - 1).toInt()
-            val classAndMethod = line.replace(fileName,"")
-            // With a "$", the text splits at the first "$": "a.b.C$inner.run" gives methodName
-            // "inner.run". Without one, it splits at the last ".", giving "run".
-            if(classAndMethod.contains("$")) {
-                classPath = classAndMethod.substring(3, classAndMethod.indexOf("$"))
-                methodName = classAndMethod.substring(classAndMethod.indexOf("$") + 1, classAndMethod.length)
+                line.substring(line.lastIndexOf(":") + 1, line.length - 1).toInt()
             } else {
-                classPath = classAndMethod.substring(3, classAndMethod.lastIndexOf("."))
-                methodName = classAndMethod.substring(classAndMethod.lastIndexOf(".") + 1, classAndMethod.length)
+                0
             }
-            if (fileName.contains("."))
-                // Reads the text between "(" and the first ".", so "(C.kt:12)" gives "C".
-                className = fileName.substring(1, fileName.indexOf("."))
+            // The last "." ends the class, so a "$" after it belongs to the method:
+            // "a.b.C.run$lambda-0" is the method "run$lambda-0" of "a.b.C".
+            val classAndMethod = line.replace(location, "").trimStart().removePrefix("at ")
+            val declaringClass = classAndMethod.substring(0, classAndMethod.lastIndexOf("."))
+            val method = classAndMethod.substring(classAndMethod.lastIndexOf(".") + 1)
+
+            // The fields are set only now, so a line that cannot be parsed changes none of them.
+            fileName = location
+            lineNumber = parsedLineNumber
+            // A nested class goes to the method name, not to the class path: "a.b.C$inner.run"
+            // gives "a.b.C" and "inner.run".
+            classPath = declaringClass.substringBefore("$")
+            methodName = if (declaringClass.contains("$")) {
+                declaringClass.substringAfter("$") + "." + method
+            } else {
+                method
+            }
+            className = findClassName(location, classPath)
         } catch (e: Exception) {
-            // Any failure, including a short trace or an index out of range, leaves the defaults
-            // set so far and reports the failure through TTLog.
+            // Any failure, including a short trace or an index out of range, leaves all the
+            // defaults in place and reports the failure through TTLog.
             TTLog.e(ServerLogService.TAG, "Log could not be created for stacktrace: $stacktrace")
         }
-        // The tag is the parsed file text, or "no fileName" if parsing failed before that step.
+        // The tag is the parsed file text, or "no fileName" if parsing failed.
         tag = fileName
     }
 
@@ -86,6 +97,7 @@
         return ServerMessageRequest.Message(
             timestamp / 1000.0,
             serverLevel.level,
+            // The class path is not sent, so className and methodName have to identify the caller.
             className,
             methodName,
             lineNumber,
@@ -95,5 +107,17 @@
 
     companion object {
         const val MAX_MESSAGE_SIZE = 1024
+
+        /**
+         * Gives the file name without its extension, so "(C.kt:12)" gives "C". A location with no
+         * file name, such as "(Unknown Source:2)", gives the last part of the class path, or null
+         * if that part is empty.
+         */
+        private fun findClassName(location: String, classPath: String): String? {
+            if (location.contains(".")) {
+                return location.substring(1, location.indexOf("."))
+            }
+            return classPath.substringAfterLast(".").takeIf { it.isNotEmpty() }
+        }
     }
 }
